Looking up the prepare servers for a pid, gid and server version takes the cut-off time as free text. Whether the mapping statement compares it correctly depends on each caller picking the right layout, and an unpadded or differently ordered string quietly selects the wrong servers. Callers that hold a real time value need a way to query that always sends the time in one fixed, comparable layout.

The mapper declares pidGidPrepareServer with currentTime as a String bound under the name "currentTime". The comment above it already admits the weakness: the text must suit the comparison in the mapping statement. Nothing in the interface says which layout that is, and nothing produces it. Every caller formats the time on its own. Any caller that writes months, days or hours without zero padding, or in another order, gets a string that the statement probably compares as text. No error is raised. The set of prepare servers is simply wrong.

A concrete case: a stored time of "2024-10-01 00:00:00" and a caller passing "2024-3-5 9:07". Compared as text, the first difference is at the sixth character, '3' against '1'. March therefore counts as later than October, and a server that should not be ready yet is treated as ready. With the layout fixed to zero-padded year-to-second, the same instant becomes "2024-03-05 09:07:00". Now '0' against '1' puts it before October, which is right. If the column is a real datetime, the padded 24-hour form is also the standard literal the database parses, so it is safe either way.

The obvious alternative is to change the parameter type to a date or LocalDateTime and let MyBatis bind a timestamp. That would break every existing caller that passes a String, and the mapping statement would probably need to change with it. I also avoid adding an overload under the same name. A caller passing a literal null would then become ambiguous, and MyBatis ties statements to method names. Instead I declare one DateTimeFormatter constant on the interface for the canonical layout, "yyyy-MM-dd HH:mm:ss". I add a default method, pidGidPrepareServerAt, that takes a LocalDateTime, formats it with that constant and delegates to the existing String method. MyBatis invokes default methods directly and looks for no statement for them, so no mapping file changes. The String method keeps its signature, its @Param name and its behaviour. I update its comment to name the layout and point callers with a time value at the new method.

Edge cases: fractional seconds are dropped, because the pattern stops at seconds. That is coarser than the precision the text form could carry before. A null LocalDateTime throws a NullPointerException from format. I leave that as is, since the String path offers no meaningful query without a time either. The pattern uses 24-hour "HH", so afternoon times sort correctly.

A test should check that pidGidPrepareServerAt passes exactly "2024-03-05 09:07:00" for 5 March 2024 at 09:07, and that a time carrying nanoseconds is cut to whole seconds. With a mocked mapper whose default method calls through, it should also check that the four-argument String method receives pid, gid and serverVersion unchanged.

@@ -18,6 +18,8 @@
 import com.ruoyi.game.domain.vo.ServerRegisterVO;
 import com.ruoyi.game.domain.vo.ServerThresholdVO;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -54,10 +56,27 @@
     RearServerMiddleAutomaticOpen queryServerIdThreshold(@Param("serverId") String serverId);
 
     /**
+     * Layout in which a prepare-server cut-off time is handed to the mapping statement:
+     * zero-padded, 24-hour and ordered from year to second, so that comparing it as text gives
+     * the same order as comparing the times themselves.
+     */
+    DateTimeFormatter PREPARE_SERVER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * currentTime travels as text, so its format must suit the comparison in the mapping
-     * statement.
+     * statement: it must be written in PREPARE_SERVER_TIME_FORMAT. Callers holding a time value
+     * should use pidGidPrepareServerAt, which formats it for them.
      */
     List<ServerEntityVO> pidGidPrepareServer(@Param("pid") String pid, @Param("gid") String gid, @Param("serverVersion") String serverVersion, @Param("currentTime") String currentTime);
+
+    /**
+     * Looks up the prepare servers for pid, gid and serverVersion at the given time, writing the
+     * time in PREPARE_SERVER_TIME_FORMAT (fractions of a second are dropped) so the comparison
+     * does not depend on how each caller would have formatted it.
+     */
+    default List<ServerEntityVO> pidGidPrepareServerAt(String pid, String gid, String serverVersion, LocalDateTime currentTime) {
+        return pidGidPrepareServer(pid, gid, serverVersion, currentTime.format(PREPARE_SERVER_TIME_FORMAT));
+    }
 
     int updateServer(@Param("serverUpdatePO") ServerUpdatePO serverUpdatePO);
 
